The loading, content, error and empty states of the data screen base class drift out of step. Every switch sets the three views on its own, and the retry click is never properly disarmed. After a failure followed by an empty result, tapping the "no data" message still triggers a reload. The loading animation is not stopped when content or the empty state appears. It is also probably never controlled at all, because the drawable is grabbed before the image exists. I want exactly one state visible at a time, retry available only after a failure, and the animation running only while loading.

Today five transitions hand-write their own visibility triple. onLoad shows loaddingView and hides errorView and containerBaseLayout. onFirstLoadDataFailed hides the loading view and the container and shows errorView. onFirstLoadSuccess and both onFirstLoadNoData overloads do their own variations. The animation is handled in only two of those places: onLoad starts it and onFirstLoadDataFailed stops it. onFirstLoadSuccess and the no-data overloads never touch it, so whenever they run, the animatable keeps going behind a view that is GONE.

The retry handling has a real bug. initBaseListener installs the click on errorLayout, and onFirstLoadDataFailed calls it at its end. The no-data overloads then try to disarm retry with errorView.setOnClickListener(null). That is a different view from the one the listener sits on, so errorLayout keeps its listener.

Take a screen that first calls onFirstLoadDataFailed(null, 0) and later, after a successful but empty fetch, calls onFirstLoadNoData(). The second call shows the no_data string with the loadding_no_data image, but errorLayout still carries the click that calls onLoad. Tapping the message switches back to the loading view with the container hidden. For a subclass that does not override onLoad, nothing ever fetches again, so the spinner stays up forever. For SearchListActivity, which overrides onLoad and calls super.onLoad(), the empty state silently becomes a retry button. Neither is what an empty state should do.

The third weakness is how animatable is obtained. initBaseView builds the controller and immediately asks it for getAnimatable(). At that moment Fresco has not fetched or decoded anything yet. As far as I know, the controller derives its animatable from the drawable it currently holds, so the value is almost certainly null. The null checks mean nothing crashes, but the start in onLoad and the stop in onFirstLoadDataFailed probably never do anything. Autoplay was the only reason the GIF moved at all, and autoplay does not care which state the screen is in.

The fix I want is to funnel every transition through one private method that takes a state and derives everything from it. There are four states: loading, content, error and empty. For each state the method decides which of the three views is visible, whether the retry click is armed, and whether the animation runs. The current state is kept in a field, so code that runs later, such as the image listener, can ask what the screen is showing. The constants and the field are private. Subclasses keep calling the same public methods with the same arguments, so nothing in the subclasses needs to change.

I considered simply patching each method: adding animatable.stop() to onFirstLoadSuccess, and changing errorView to errorLayout in the no-data overloads. That fixes the symptoms, but it keeps five copies of the visibility logic. The next transition someone adds would drift again. A single switch also lets the no-data overloads share the exact behaviour of the error state except for the click, which is the one real difference between them.

For the retry click I keep initBaseListener unchanged. onFirstLoadDataFailed still calls it at its end, after switching to the error state, so its comment about being installed on each failure call stays true. Every other state clears errorLayout's listener inside the switch. setOnClickListener(null) does not make a view non-clickable again; a view that was once clickable would still swallow touches and show press feedback. So the switch also calls setClickable(false) for the non-error states. When the failure path installs a non-null listener again, Android makes the view clickable on its own, so no extra call is needed there. I leave errorView.setOnClickListener(null) in both no-data overloads as it is. It is harmless, and a subclass might rely on it for listeners it set on errorView itself.

For the animation, the animatable has to be captured when it actually exists. Fresco reports that through a controller listener's onFinalImageSet. I attach a BaseControllerListener typed on ImageInfo, which needs two new imports from libraries the class already uses: the drawee controller package and the image pipeline's ImageInfo. In the callback I store the animatable and start it only if the current state is still loading. I drop setAutoPlayAnimations(true). With autoplay on, Fresco would start the animation through its own listener, probably after mine. That would restart a GIF that arrives after the first load has already finished, and my state check would be overridden. Without autoplay, the load state is the only thing that decides whether the animation runs.

Inside the switch, the animation is started only if it is not already running and stopped only if it is running, using Animatable.isRunning. This matters for onLoad, which used to call start unconditionally. Now onLoad reduces to a call to switch into the loading state, and its comment about the container staying hidden until onFirstLoadSuccess remains accurate. Subclasses that override onLoad and call super.onLoad() get the same visible result as before.

The timing edge cases are what make the stored state necessary. A subclass may finish its first load before the GIF has decoded, for example from a cache. In that case, the switch runs with a null animatable and does nothing to the animation. When the image arrives later, the listener sees a non-loading state and leaves it stopped. If the image arrives while the screen is still loading, it starts then.

initBaseView ends by switching to the loading state. This sets the initial visibilities the same way every later transition does, and it disarms errorLayout from the start. The earlier GONE calls for the container and the error view stay where they are. They are redundant but harmless. The comment claiming that both users of animatable null-check it no longer describes the code, so it is replaced by one explaining why the animatable is captured in the listener.

onFirstLoadDataFailed keeps its text and image defaults untouched. A null or empty tip still picks loadding_error_new, and an msgID below 1 still picks load_failure as the background. Only its opening visibility and stop lines collapse into the switch to the error state. onFirstLoadSuccess keeps its comment about the container, and now goes through the content state, which also stops a running animation. Both no-data overloads switch to the empty state before setting their text and image, so onFirstLoadNoData() still shows the no_data string and the loadding_no_data drawable.

A test should pin down several things. After failure followed by onFirstLoadNoData(), errorLayout has no click listener and is not clickable, and only errorView is visible. After onFirstLoadDataFailed, a click on errorLayout reaches onLoad and shows only loaddingView. After onFirstLoadSuccess, only containerBaseLayout is visible, and a supplied running animatable reports isRunning false. Finally, delivering onFinalImageSet after onFirstLoadSuccess must leave the animation stopped, while delivering it during loading must start it.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.albetia.utils.tools.SystemUtils;
 
 /**
@@ -43,6 +45,15 @@
 
     //加载数据错误时的视图
     private LinearLayout errorLayout;
+
+    // The four body states; exactly one of them is shown at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // The state currently shown; changed only by switchState.
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -73,10 +84,25 @@
 
         Uri uri = Uri.parse("res://" + context.getPackageName() + "/"
                 + SystemUtils.getResourceID(context, "loading_gif", "drawable"));
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
-        // Both users of animatable check it for null before calling start or stop.
-        animatable = controller.getAnimatable();
+        // The animatable only exists once Fresco has decoded the drawable, so it is captured in
+        // the listener; autoplay is left off so that only the load state decides whether it runs.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        animatable = anim;
+                        // The first load may already have ended before the drawable arrived.
+                        if (animatable != null && loadState == STATE_LOADING) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
         loaddingImageView.setController(controller);
+        // Starts in the loading state with the container and the error view hidden.
+        switchState(STATE_LOADING);
     }
 
     /**
@@ -101,11 +127,34 @@
      */
     protected void onLoad() {
         // Shows only the loading view; the container stays hidden until onFirstLoadSuccess.
-        loaddingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * 功能描述：切换加载、内容、错误和空数据视图<br/>
+     * Shows exactly one of the loading view, the error view and the content container, disarms
+     * the retry click in every state but STATE_ERROR, and runs the loading animation only in
+     * STATE_LOADING.
+     */
+    private void switchState(int state) {
+        loadState = state;
+        boolean showError = state == STATE_ERROR || state == STATE_EMPTY;
+        loaddingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        containerBaseLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != STATE_ERROR) {
+            // setOnClickListener(null) leaves the view clickable, so the click is disarmed too.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
         if (animatable != null) {
-            animatable.start();
+            if (state == STATE_LOADING) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
         }
     }
 
@@ -125,12 +174,7 @@
      * @param msgID 提示的图片资源ID，小于1时显示默认的加载失败图片
      */
     public void onFirstLoadDataFailed(String tip, int msgID) {
-        if (animatable != null) {
-            animatable.stop();
-        }
-        loaddingView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchState(STATE_ERROR);
         // A null or empty tip selects the default loadding_error_new string.
         if (TextUtils.isEmpty(tip)) {
             int tipID = SystemUtils.getResourceID(context,"loadding_error_new", "string");
@@ -156,11 +200,9 @@
      * <br/>
      */
     public void onFirstLoadSuccess() {
-        loaddingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         // Making the container visible is the only way out of the loading state that shows
         // content.
-        containerBaseLayout.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
     }
 
     /**
@@ -170,9 +212,8 @@
      * @param imageID 提示的图片资源ID，不大于0时显示默认的无数据图片
      */
     public void onFirstLoadNoData(int resID, int imageID) {
-        loaddingView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // The empty state reuses the error view but leaves its retry click disarmed.
+        switchState(STATE_EMPTY);
         // resID must name a string resource, because setText(int) resolves it through Resources.
         errorTextView.setText(resID);
         errorView.setOnClickListener(null);
@@ -189,9 +230,7 @@
      * Does the same as the int overload but shows literal text instead of a string resource.
      */
     public void onFirstLoadNoData(String noDataTip, int imageID) {
-        loaddingView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY);
         errorView.setOnClickListener(null);
         errorTextView.setText(noDataTip);
         if (imageID <= 0) {
